The count-down timer decides when the minute number appears and what it says, but it keeps that value to itself. The controller or anything else holding the timer cannot ask how many minutes are on screen, or whether any number is shown at all, without reading the text back out of the view. Please expose the currently displayed minute count from the timer, with a clear "nothing shown" value.

Today `onTick` works out the minute figure inline and writes it straight into `firstView`. Once `millisUntilFinished` is at or below `countDownView.limitMillis`, the view shows `(millisUntilFinished + 60000L) / 60000L`. If less than a whole minute is left, that text is overwritten with "1". Above the limit the view is set to `GONE`, and `onFinish` hides it as well. The number is never stored, so the timer itself cannot say what it is displaying. The only other route is to parse the `TextView` text, which is fragile, or to repeat the formula and the limit check somewhere else, where it could drift from what the tick really showed.

I want the timer to keep the last number it wrote and to offer a package-private getter that returns it. The getter returns -1 whenever no number is visible. Keeping the value in the timer, rather than having the controller recompute it, makes the view and the reported value come from a single calculation. To do that cleanly I pull the figure into a local `minutes` first. The "less than a minute" override then becomes an assignment to that local instead of a second `setText` call. The view gets its text once, and the stored value matches it exactly. The visible text stays as it is today.

The reset points matter. The above-limit branch hides the view, so it sets the stored value to -1. `onFinish` resets it to -1 at the very top, before the null check on `countDownView`, so a finished timer never reports a stale minute, even when the view has gone. In `onTick`, when `countDownView` is null, nothing is written and the last value stays. The same happens when the try block fails before the assignment. The getter therefore describes the last number put on screen, and the comment on the field says so. The field starts at -1, so a timer that has not ticked yet reports nothing shown. Callbacks from `CountDownTimer` run on the thread that owns the timer's handler, normally the UI thread, so a plain `int` is probably enough. The controller creates the timer with `new CountDownTickTimer(this, startMillis, intervalMillis)`, and that construction is untouched.

Take two example ticks with a limit of 300000 ms. With 90000 ms left, the view shows "2" before and after the change, and the getter returns 2. With 30000 ms left, today's code first writes "1" from (30000 + 60000) / 60000 and then writes "1" again in the override. Now the view gets "1" once and the getter returns 1. With 400000 ms left, the view is hidden as before and the getter returns -1.

A test should tick at values just above and at the limit, check that the getter moves from -1 to the shown figure, check that it returns 1 below 60000 ms and -1 again after `onFinish`, and confirm that the view text is unchanged from today.

@@ -12,9 +12,19 @@
 
 class CountDownTickTimer extends CountDownTimer {
     final CountDownController owner;
+    // Last whole-minute number written to the first view, or -1 while no number is shown.
+    private int shownMinutes = -1;
     CountDownTickTimer(CountDownController o, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         owner = o;
+    }
+
+    /**
+     * Returns the whole minutes the view is currently showing, or -1 when the number is hidden
+     * (before the limit is reached, after finishing, or before the first tick).
+     */
+    int getShownMinutes() {
+        return shownMinutes;
     }
 
     @Override
@@ -31,12 +41,15 @@
                     owner.countDownView.firstView.setVisibility(View.VISIBLE);
                     // Shows floor(ms / 60000) + 1. For example, 90000 ms left gives (90000 +
                     // 60000) / 60000 = 2, and 30000 ms left gives 1.
-                    owner.countDownView.firstView.setText("" + (millisUntilFinished + 60000L) / 60000L);                    
+                    long minutes = (millisUntilFinished + 60000L) / 60000L;
                     if (millisUntilFinished / 60000L == 0) {
-                        owner.countDownView.firstView.setText("1");
+                        minutes = 1;
                     }
+                    owner.countDownView.firstView.setText("" + minutes);
+                    shownMinutes = (int) minutes;
                 } else {
                     owner.countDownView.firstView.setVisibility(View.GONE);
+                    shownMinutes = -1;
                 }
             }
         } catch (Exception e) {
@@ -47,6 +60,7 @@
 
     @Override
     public void onFinish() {
+        shownMinutes = -1;
         try {
             if (owner.countDownView == null) {
                 Log.v("HtcCountDownTimer", "mRefCountDownView is null");
